The expansion manager only remembers what the user does one node at a time. To open a deep branch completely, the user has to expand every level by hand. Collapsing a branch does nothing to the nodes below it: their old states come back the next time it is opened. There is also no way to discard the remembered states of a branch and return it to the tree's own behaviour.

The manager should be able to expand or collapse a whole branch in one step and remember that, including nodes inside branches that are currently collapsed. It should also be able to forget everything recorded for a branch.

Today the manager keeps a WeakHashMap from MergeNode2 to Boolean. Entries are written only by setExpanded, which the expansion listener calls for each single node the user opens or closes. restoreExpansion then walks breadth-first from a starting node and applies the states. It queues a node's children only when the tree reports that node as expanded after its own state is applied. So the walk never reaches anything inside a collapsed branch. That is deliberate and is written in the doc comment: a collapsed branch keeps its inner states until it is opened again.

That design has a gap. Every recorded state comes from a single user gesture on a single visible node. Say A has children B and D, B has a child C, and C and D are leaves. If the user wants all of A open, they expand A and then B. Those are two gestures and two entries. If B had been left collapsed earlier, expanding A shows B collapsed again, because B's false entry is applied. Collapsing A writes only A=false. B's entry stays as it was, so the next expansion of A brings back whatever B was before. A caller has no operation that means "this whole branch, open" or "this whole branch, closed". It also cannot drop the entries for a branch to let the tree decide again. The map only ever grows, and only WeakHashMap's collection of unreferenced keys shrinks it.

I want two public operations. setSubtreeExpanded(node, expanded) records one state for the node and for every node below it, then applies the result. forgetSubtree(node) removes the recorded state of the node and everything below it. Both act on the model's structure, not on what the tree currently displays. That is the point: the nodes that matter most are the ones inside collapsed branches, and restoreExpansion cannot see those.

Both need the same helper: a breadth-first listing of the subtree in the model. It uses tModel.countChildren and tModel.childrenOf, the same calls restoreExpansion already makes, so nothing new is needed from DiffTreeModel. The helper keeps restoreExpansion's preconditions. If the tree has no model, or the model does not contain the node, it returns an empty list. It takes a branchesOnly flag. For setting states, leaves are skipped, because expanding or collapsing a leaf has no effect in a JTree and would only bloat the map with entries that never matter. For forgetting, leaves are included, because a node that once had children and was recorded may be a leaf now, and its stale entry should go too.

I also considered reusing restoreExpansion's walk itself, for example by recording states as it goes. That walk is tied to the view, though. It follows tree.isExpanded and works on TreePath objects. Collapsing A would stop it at A and B would never be recorded, which is exactly the failure I'm fixing. Writing the states first over the model subtree and then calling restoreExpansion once keeps the two jobs separate. The view walk stays as it is, and the new code only has to fill the map correctly before it runs.

For A, B, C, D, setSubtreeExpanded(A, true) records A=true and B=true and skips the leaves C and D. restoreExpansion(A) then expands A, which lets it queue B and D. B is expanded and C is queued, and neither C nor D has a state, so they are left alone. The whole branch is open in one call. setSubtreeExpanded(A, false) records A=false and B=false, and restoreExpansion(A) collapses A without queuing anything. Later the user expands A by hand. The listener records A=true and calls restoreExpansion(A), which now finds B=false and collapses B. So "collapse all" really means every inner branch starts out closed, instead of bringing back old states.

The guard matters here. restoreExpansion raises guard before its expandPath and collapsePath calls, so the listener does not write those events back or start a nested restore. setSubtreeExpanded writes its states directly through setExpanded before calling restoreExpansion. The states the tree ends up in therefore match what is recorded, and nothing is recorded twice.

For forgetSubtree(A), the entries for A, B, C and D are removed and the tree is left untouched. After that, hasState is false for all of them, so a later restoreExpansion passes over them and leaves them as the tree has them, and isExpanded reports false for each as it does for any unrecorded node. I remove the starting node's own entry even when the model no longer contains it. That way a caller can clear a node that has just been taken out of the model without depending on the model. Nodes below it cannot be found in that case, and the doc comment says so.

Edge cases. If setSubtreeExpanded is given a leaf, the listing is empty and nothing is recorded. restoreExpansion then runs over a node with no state and no children and changes nothing. If the model lacks the node, both the listing and restoreExpansion do nothing. The cast to DiffTreeModel in the helper has the same ClassCastException caveat that restoreExpansion already notes. A subtree whose childrenOf returns nodes that countChildren reports as zero is not a concern, because the helper iterates children only when the count is positive, as restoreExpansion does.

Nothing existing changes behaviour. setExpanded, isExpanded, restoreExpansion and the listener getters keep their signatures and results, so the expansion listener, the model listener and the panel that builds the manager still compile and behave as before. I extend restoreExpansion's doc comment to say that inner states can now be filled in ahead of time. I also add a sentence to the class comment about the branch-wide operations so it still describes the whole class. No new import is needed: LinkedList and Iterator are already imported.

A test should build a small DiffTreeModel with the A, B, C, D shape, starting with everything collapsed. It should call setSubtreeExpanded(A, true) and assert that the tree reports A and B expanded and that no entries exist for C and D. Then it should call setSubtreeExpanded(A, false), expand A through the tree, and assert that B is collapsed. It should call forgetSubtree(A) and check that isExpanded is false for each node while the tree's visible state is unchanged. Finally it should check that a leaf or a node missing from the model leaves both the map and the tree alone.

@@ -4,6 +4,8 @@
  * changes through setExpanded and triggers restoreExpansion on expand. ModelListener triggers
  * restoreExpansion after inserts and structure changes. The guard counter is raised around
  * restoreExpansion, so the tree events it causes are not recorded as user choices.
+ * setSubtreeExpanded and forgetSubtree act on a whole branch at once, following the model, so
+ * they also reach nodes the tree does not currently show.
  */
 package jaltalio;
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Records the same state for nodeBegin and every node below it that has children, including
+	 * nodes inside collapsed branches, then applies the states to the tree. Expanding this way
+	 * opens the whole branch; collapsing closes nodeBegin and leaves every inner branch collapsed
+	 * when it is opened again. Does nothing if the tree has no model or the model lacks the node.
+	 */
+	public void setSubtreeExpanded(MergeNode2 nodeBegin, boolean expanded) {
+		Iterator scan = collectSubtree(nodeBegin, true).iterator();
+		while (scan.hasNext()) {
+			setExpanded((MergeNode2)scan.next(), expanded);
+		}
+		restoreExpansion(nodeBegin);
+	}
+
+	/**
 	 * A node with no recorded state reads as collapsed.
 	 */
 	public boolean isExpanded(MergeNode2 node) {
@@ -73,10 +89,25 @@
 	}
 
 	/**
+	 * Drops the recorded state of nodeBegin and of every node below it in the model, so they
+	 * count as never recorded and restoreExpansion leaves them as the tree has them. The tree
+	 * itself is not changed. nodeBegin's own state is dropped even if the model lacks it; its
+	 * descendants can then not be found and keep theirs.
+	 */
+	public void forgetSubtree(MergeNode2 nodeBegin) {
+		expandedStates.remove(nodeBegin);
+		Iterator scan = collectSubtree(nodeBegin, false).iterator();
+		while (scan.hasNext()) {
+			expandedStates.remove(scan.next());
+		}
+	}
+
+	/**
 	 * Walks the subtree under nodeBegin breadth-first with a queue of paths, applying each
 	 * recorded state. It does nothing if the tree has no model or the model lacks the node.
 	 * Children are queued only when their parent is expanded after its state is applied, so a
 	 * collapsed branch keeps its inner states until it is expanded and this runs again for it.
+	 * setSubtreeExpanded fills in those inner states ahead of time, so they take effect then.
 	 */
 	public void restoreExpansion(MergeNode2 nodeBegin) {
 		// The tree's model must be a DiffTreeModel, or this cast throws ClassCastException.
@@ -113,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Lists nodeBegin and the nodes below it in the model, breadth-first, whether or not the tree
+	 * currently shows them. With branchesOnly, nodes without children are left out. The list is
+	 * empty if the tree has no model or the model lacks the node.
+	 */
+	private LinkedList collectSubtree(MergeNode2 nodeBegin, boolean branchesOnly) {
+		LinkedList result = new LinkedList();
+		DiffTreeModel tModel = (DiffTreeModel)tree.getModel();
+		if (tModel != null && tModel.containsNode(nodeBegin)) {
+			LinkedList pending = new LinkedList();
+			pending.addLast(nodeBegin);
+			while (pending.size() > 0) {
+				MergeNode2 inner = (MergeNode2)pending.removeFirst();
+				int childCount = tModel.countChildren(inner);
+				if (childCount > 0 || !branchesOnly) {
+					result.addLast(inner);
+				}
+				if (childCount > 0) {
+					Iterator innerScan = tModel.childrenOf(inner).iterator();
+					while (innerScan.hasNext()) {
+						pending.addLast(innerScan.next());
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
